Tapping a campaign in the list does not reliably open that campaign. If two rows are tapped in quick succession, either two details screens pile up, so Back lands on a campaign instead of the list, or the second tap is pushed into the details screen that is already open for the first one. One tap should open exactly one fresh details screen for the tapped campaign. Further taps should do nothing until the list is in front again, and so should a tap that arrives after the screen's state has been saved.

The tap handler in initUI starts by asking the activity's supportFragmentManager for a fragment tagged "Compaing_DetailsFragment". It creates a Compaing_DetailsFragment only when that lookup returns null. In both cases it assigns a new Bundle with the tapped item under "item" and hands the fragment to replaceFragment. Nothing in the handler records that a details screen has already been requested, so every tap goes through the whole sequence again.

The lookup looks like harmless reuse, but its result depends on timing. Fragment transactions normally run later on the main thread, so replaceFragment probably only queues the swap and returns. Until the swap runs, findFragmentByTag knows nothing of the new fragment. Once it has run, the lookup returns the instance that is on screen.

Take two rows, A and B, tapped almost together. If the second click is handled before the first swap runs, both lookups return null. The present lines then create two fragments, one with "item" set to A and one with "item" set to B, and call replaceFragment twice. The second argument is true, which I take to mean that the swap goes on the back stack. If so, the user sees B, presses Back and finds A, a screen they never saw open.

If the first swap has already run when the click on B is handled, the lookup returns the fragment holding A. The present lines overwrite its arguments with a bundle holding B and ask for the same instance to be swapped in again. A fragment usually reads its arguments while it builds its view, and replacing a fragment with itself does not rebuild that view. The screen therefore probably still shows A while its arguments say B, and a later recreation could switch it to B without warning.

There is also a slower route to the same mix-up. If a list is opened while an older details fragment is still held by the fragment manager, a single tap finds that older instance and rewrites its arguments, although it belongs to an earlier visit. So blocking double taps alone is not enough. The lookup itself has to go, and each accepted tap has to build its own fragment with its own bundle.

Creating a new fragment every time is not enough either, because it would make the stacked case certain: A and B would always give two details screens. I therefore need both halves, a fresh fragment per accepted tap and a rule that accepts only one tap per visit to the list. I keep the rule in a private boolean, detailsRequested, which is set just before replaceFragment is called. The clicks arrive on the main thread, so a plain field is sufficient.

The flag has to be cleared when the user comes back, and onResume is the right place. When the details screen is popped, the list fragment is resumed again, whether or not the same instance survived. Clearing it in onResume also covers a swap that never takes effect: after the next pause and resume the list accepts taps again. A time window between clicks would be the other obvious choice, but it would rest on a guessed duration and could still let a second tap through on a slow device.

I also considered flushing pending transactions before the lookup, so that the handler would always see the current state. That helps only if replaceFragment commits directly to the same fragment manager, and it would still leave the question of what to do with the instance it finds. The flag does not depend on how replaceFragment schedules its work. It does depend on the list leaving the resumed state when the details come in, which is what a replacement in R.id.frame_content should do. I want to confirm that in BaseActivity, because if the details were only added on top, the list would not be resumed on the way back.

A tap handled after the state has been saved is the remaining edge. A normal commit throws IllegalStateException at that point, and so does setting arguments on a fragment that is already added. Even if the swap were allowed, it would be missing from the saved state. Checking isStateSaved together with the flag drops such a tap before anything is built, and because the flag is not set in that case, nothing is left to clean up.

With the new lines, the same two taps give one outcome. The tap on A finds detailsRequested false, sets it to true and passes a new fragment with "item" set to A to replaceFragment. The tap on B finds it true and returns, whether or not the swap has run. After Back, onResume sets the flag to false, and a tap on B then opens a new fragment with "item" set to B.

Most of the surrounding contract stays put. The bundle key "item", the container R.id.frame_content, the true argument and the tag "Compaing_DetailsFragment" are all passed as before, so any code that looks the details up by tag can still do so. CompaingnActivity creates the list fragment through its no-argument constructor, and that keeps working because the flag has a default value. I move the work into two small private functions because the early return reads better there than as a labelled return inside the click lambda. The header comment and the comment above the handler both need to describe the new rule.

A test should invoke the adapter's onItemClick twice in a row with different items and check that only one details fragment is opened and that it carries the first item. A second case should go back to the list, tap the other item and check that a different instance opens with that item. A third should have a details fragment under the same tag in place beforehand and check that its arguments are left untouched. The last should deliver a tap after the state is saved and check that no swap is requested and that the list still responds once it is resumed.

@@ -1,6 +1,7 @@
 /*
- * Shows the prefetched campaign list in a RecyclerView and, on an item tap, swaps in a
- * Compaing_DetailsFragment that carries the tapped item. onCreateView inflates the data-bound
+ * Shows the prefetched campaign list in a RecyclerView and, on an item tap, swaps in a new
+ * Compaing_DetailsFragment that carries the tapped item. Only the first tap counts; later ones
+ * are ignored until the list is resumed again. onCreateView inflates the data-bound
  * layout, gets a NewsViewModel from the injected factory, logs a screen event and then calls
  * initUI. Injection must therefore finish before onCreateView runs. The host activity is cast to
  * BaseActivity for analytics, for building the adapter and for replacing fragments.
@@ -45,6 +46,10 @@
     var list = java.util.ArrayList<NewsResponse>()
     var count = 10
 
+    // True from the tap that opens the details until this list is resumed again. The fragment
+    // swap may still be pending in that time, so further taps must not request another one.
+    private var detailsRequested = false
+
     @Inject
     lateinit var navigator: Navigator
     override fun onCreateView(
@@ -69,6 +74,12 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a campaign.
+        detailsRequested = false
+    }
+
     override fun initUI() {
         // The adapter is built over whatever PrefetchedData.campaignList holds at the moment
         // initUI runs.
@@ -77,32 +88,44 @@
         binding.recyclerView.adapter = campaignListingAdapter
 
 
-        // The details fragment is looked up by the same tag that replaceFragment receives and is
-        // created only when none is found. Either way it gets a new bundle holding the item under
-        // the key item.
+        // Every accepted tap gets its own details fragment. openDetails decides whether the tap
+        // is accepted.
         campaignListingAdapter!!.onItemClick = { item ->
-
-            var fragment =
-                activity?.supportFragmentManager?.findFragmentByTag("Compaing_DetailsFragment")
-            if (fragment == null)
-                fragment = Compaing_DetailsFragment()
-            val bundle=Bundle()
-
-            bundle.putSerializable("item", item as Serializable)
-
-
-            fragment.arguments=bundle
-            (activity as BaseActivity).replaceFragment(
-                fragment as BaseFragment,
-                true,
-                R.id.frame_content,
-                "Compaing_DetailsFragment")
-
+            openDetails(item as Serializable)
         }
         // Forces the newly attached adapter to bind all rows.
         campaignListingAdapter?.notifyDataSetChanged()
 
     }
 
+    /**
+     * Swaps in the details of the tapped campaign. The tap is ignored when details were already
+     * requested since the list was last resumed, or when the state has been saved and the swap
+     * would be lost or rejected.
+     */
+    private fun openDetails(item: Serializable) {
+        if (detailsRequested || isStateSaved)
+            return
+        detailsRequested = true
+
+        (activity as BaseActivity).replaceFragment(
+            newDetailsFragment(item),
+            true,
+            R.id.frame_content,
+            "Compaing_DetailsFragment"
+        )
+    }
+
+    // Always a new instance: one found by tag may be on screen or on the back stack with the
+    // item of an earlier tap.
+    private fun newDetailsFragment(item: Serializable): BaseFragment {
+        val bundle = Bundle()
+        bundle.putSerializable("item", item)
+
+        val fragment = Compaing_DetailsFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
 
 }
